The event logging helpers in NLogger carry more overloads and branches than they need. The short forms of logView, logClick and logEvent exist only to fill in an empty or missing udef. The private sender accepts a nullable udef and a nullable params map side by side, although no helper ever supplies both, and it handles each in its own block. Please simplify this so that each event has one obvious path to NLog. Existing calls from Kotlin and Java must keep working, the same keys and values must be sent, and the comments must match the result.

Today every kind of event has a short form that does nothing except supply a missing udef. logView(page) calls logView(page, ""), logClick(button) does the same for clicks, and logEvent(act, name) calls sendEvent with two nulls. So "no udef" is spelled in two ways, as an empty string in the view and click helpers and as null in logEvent. That is why sendEvent has to test udef with isNullOrEmpty.

The second awkwardness is the signature of sendEvent. It takes udef: String? and params: MutableMap<String, Any?>?, which suggests four combinations. The three logEvent overloads only ever produce three of them: neither, udef alone, or params alone. The comment above the loop even explains what happens when a params key collides with udef, as if both could arrive in one event. A reader has to check all the callers to learn that this never happens.

Both inputs end up as entries in rawParams. A udef is simply one entry under ParamKeys.keyUdef, and params is a set of entries whose null values are skipped. So I give sendEvent a single non-null map called extras, and let the udef form of logEvent build a one-entry map, or an empty map when udef is empty. The sender then needs only one loop, and the null checks on its arguments disappear.

For the short forms I use a default value of "" for udef and drop the separate functions. A default alone would serve Kotlin callers but would take the shorter methods away from Java callers and from code that is already compiled against them. Adding @JvmOverloads keeps logView(String), logClick(String) and logEvent(Act, String) available on the JVM. The parameter names stay as they are, so Kotlin calls with named arguments still compile. I know that the program calls init and reads mode on NLogger.eventLogger, and neither of those is touched.

I considered merging the udef and params forms into one public function with two optional arguments. That would allow an event to carry both, which is new behaviour, and it would bring back the question of which one wins on a collision. Keeping two public forms states the either-or rule in the signatures, and the header comment can say it as well. The params forms keep their MutableMap parameter type, because narrowing the work to the private sender is enough. The sender itself only reads the map, so Map<String, Any?> is sufficient there.

Take logView("home") as an example. Under the present lines it becomes logView("home", ""), then logEvent with Act.VIEW and an empty udef, and sendEvent skips the udef block because the string is empty. Under the new lines udef defaults to "", logEvent picks the empty map, and the loop runs zero times. In both cases rawParams holds only what buildParams made from the name "home" and the act VIEW.

Now take logEvent(Act.CLK, "buy", params) where params holds "count" to 3 and "coupon" to null. The present loop walks the keys, looks up each value, writes "count" as "3" and skips "coupon". The new loop destructures each entry and does exactly the same writes. With a udef instead, say logClick("buy", "red"), the old udef block writes "red" under keyUdef, and the new code gets there through a one-entry map whose value is already a string.

One edge case decides where the emptiness test belongs. If a caller puts keyUdef into params with an empty string as its value, the present loop writes that empty string, since it skips only nulls. Testing for emptiness inside the shared loop would silently drop such an entry. So the test goes into logEvent, where it applies only to the udef argument. The loop still runs after buildParams, so a params key equal to the name or act key continues to replace that value.

The order of evaluation shifts slightly. For a non-empty udef, the one-entry map is built before sendEvent checks NLog.isInitialized(). Building it has no side effects beyond reading ParamKeys.keyUdef, which is probably a plain constant, so a caller that logs too early still gets the RuntimeException from sendEvent. Two comments need attention: the header speaks of chained overloads, and the note above the loop mentions udef as something written earlier. Both would be wrong afterwards, so I reword them.

A test should pin down the map that reaches NLog for each form. The cases worth having are the short form with no udef key, a non-empty udef, a params map with a null value, a params map that overrides the act key, and a params map that carries an empty string under keyUdef. A small Java caller that uses the one-argument logView and logClick would also guard the @JvmOverloads annotations, since Kotlin tests alone would not notice if they were lost.

@@ -1,6 +1,7 @@
 /*
- * Funnels view, click and generic events through chained overloads into one private sender that
- * turns them into a string map for NLog under the configured business name. View and click helpers
+ * Funnels view, click and generic events through logEvent into one private sender that turns them
+ * into a string map for NLog under the configured business name. Besides its name and act an event
+ * carries either a udef string or a map of params, never both. View and click helpers
  * fix the act to VIEW or CLK. NLog must be initialised before any log call, or sendEvent throws to
  * the caller.
  */
@@ -21,11 +22,8 @@
             callback()
         }
 
-        fun logView(page: String) {
-            this.logView(page, "")
-        }
-
-        fun logView(page: String, udef: String) {
+        @JvmOverloads
+        fun logView(page: String, udef: String = "") {
             this.logEvent(Act.VIEW, page, udef)
         }
 
@@ -33,11 +31,8 @@
             this.logEvent(Act.VIEW, page, params)
         }
 
-        fun logClick(button: String) {
-            this.logClick(button, "")
-        }
-
-        fun logClick(button: String, udef: String) {
+        @JvmOverloads
+        fun logClick(button: String, udef: String = "") {
             this.logEvent(Act.CLK, button, udef)
         }
 
@@ -45,19 +40,19 @@
             this.logEvent(Act.CLK, button, params)
         }
 
-        fun logEvent(act: Act, name: String) {
-            this.sendEvent(act, name, null, null)
-        }
-
-        fun logEvent(act: Act, name: String, udef: String) {
-            this.sendEvent(act, name, udef, null)
+        // An empty udef, which is the default, adds no udef key.
+        @JvmOverloads
+        fun logEvent(act: Act, name: String, udef: String = "") {
+            val extras: Map<String, Any?> =
+                if (udef.isEmpty()) emptyMap() else mapOf(ParamKeys.keyUdef to udef)
+            this.sendEvent(act, name, extras)
         }
 
         fun logEvent(act: Act, name: String, params: MutableMap<String, Any?>) {
-            this.sendEvent(act, name, null, params)
+            this.sendEvent(act, name, params)
         }
 
-        private fun sendEvent(act: Act, name: String, udef: String?, params: MutableMap<String, Any?>?) {
+        private fun sendEvent(act: Act, name: String, extras: Map<String, Any?>) {
 
             // Sits outside the try block, so this exception is not caught by the handler below.
             if (!NLog.isInitialized()) {
@@ -68,21 +63,11 @@
                 val rawParams: MutableMap<String, String> =
                     NetUtil.buildParams(ParamKeys.keyName, name, ParamKeys.keyAct, act.name)
 
-                // An empty udef, as passed by the single-argument logView and logClick, adds no
-                // udef key.
-                if (!udef.isNullOrEmpty()) {
-                    rawParams[ParamKeys.keyUdef] = udef
-                }
-
-                // Extra parameters are sent as strings; null values are skipped
-                if (params != null) {
-                    // Entries are written after name, act and udef, so a params key equal to one
-                    // of those replaces it.
-                    for (key in params.keys) {
-                        val value = params.get(key)
-                        if (value != null) {
-                            rawParams[key] = value.toString()
-                        }
+                // Extras are sent as strings; null values are skipped. They are written after
+                // name and act, so an extras key equal to one of those replaces it.
+                for ((key, value) in extras) {
+                    if (value != null) {
+                        rawParams[key] = value.toString()
                     }
                 }
                 NLog.logEvent(LogConfig.bizName, RequestOptions(false, false, rawParams))
